A like filter in the runner admin lists matches only rows whose column equals the typed text exactly. Typing part of a name, such as "portal" to find "myportal1", returns nothing. The filter value goes to the search as the whole pattern, and the class's wildcard constant is never applied.

A plain like value should match the text anywhere in the column. A value that already holds a wildcard should keep working exactly as typed. Null and empty values should behave as they do today. The total row count should follow the wider match.

In `applyFilters`, each filter in `filterList` is turned into a call on the `IRunnerSearch`. Sort filters become order properties, equal filters become `addSearchPropertyEquals`, and like filters become `addSearchPropertyLike`. The like call takes the filter value cast to `String` and passes it on unchanged. The class declares `SEARCH_WILDCARD = "%"`, documented as mainly used for sql like searches, but nothing in the class uses it. `addSearchPropertyLike` probably ends in an SQL LIKE clause with the value as the pattern. If so, a pattern with no wildcard is just an equality test, and a like filter behaves exactly like an equal filter.

Take a filter of type LIKE on a name column with the value "portal". Today the search gets the property and "portal", and only a row named exactly "portal" matches. After the fix it gets "%portal%", so "portal", "myportal1" and "Portal Admin" all match, case handling being left to the database. A value of "port%" contains the wildcard, so it is passed on as "port%" in both cases. That keeps the prefix match the user asked for.

The cleanest place for this is the base class, because most of the list models reach the search through `setupSearch`, which calls `applyFilters`. That covers the resource, pagelet, policy rule, experience and injector list models in one place. A subclass might already wrap its own values in percent signs before they reach the filter list. For that case I leave any value that already contains `SEARCH_WILDCARD` alone, so nothing gets wrapped twice and hand-built patterns keep their meaning.

I am adding a small protected helper, `toLikePattern`, rather than building the string inline in the loop. The rule has three cases, and a named method with its own comment keeps the loop readable. It also lets a subclass override the rule if one of its columns needs exact like matching. An SQL-level escape of user-typed percent or underscore characters is a separate concern, and I do not take it on here. A value that contains `%` is treated as an intended pattern, as described above.

Null and empty values are edge cases I keep as they are. Null goes through exactly as today, so whatever the search does with a null like value does not change. An empty value is returned unchanged instead of becoming a lone wildcard. Otherwise an empty filter would quietly turn into "match everything" where today it matches only empty columns. That would be a behaviour change nobody asked for.

`setupSearch` calls `applyFilters` before `_search.getCount()`. So when the row count is refreshed, either on request or because `currentSetRowCount` is below 1, the count is taken with the wider pattern already in place. The paging boundary then covers the broadened result. Nothing in the count or boundary logic needs to change. The unused `bFoundLike` flag stays as it is, since this fix does not depend on it.

The class header comment says that `setupSearch` applies like filters. I extend it to state the contains-match rule. I also rewrite the comment on `SEARCH_WILDCARD` to say where it is now applied, so neither comment stays vague or misleading. The sort and equal branches are untouched, as are `applyBoundaryFilters` and the column lookup.

A test should drive `applyFilters` with a recording `IRunnerSearch` and a lookup map, and check five cases. A LIKE filter with "portal" must reach `addSearchPropertyLike` as "%portal%". One with "port%" must arrive unchanged. One with "%x%" must not be doubled. Null and "" must arrive unchanged. The property passed must still be the one mapped for the filter's column. A further case should confirm that an EQUAL filter with "portal" still reaches `addSearchPropertyEquals` without any wildcard.

@@ -2,7 +2,9 @@
  * Base for the runner admin list models: it holds the runner manager and a map from table column
  * names to search properties. It turns the list's filter state into settings on a runner search.
  * Subclasses build a search in load and call setupSearch, which applies sort, like and equal
- * filters. setupSearch refreshes the total row count when asked or when no page size is set, then
+ * filters; a like value without a wildcard matches that text anywhere in the column, while a value
+ * that already holds a wildcard is used as typed.
+ * setupSearch refreshes the total row count when asked or when no page size is set, then
  * sets the start index and page size on the search.
  */
 package com.bea.runneradmin.model.reference;
@@ -19,7 +21,8 @@
 
 public abstract class RunnerListModel extends AbstractListModel {
 	/** 
-	 * Constants, mainly used for sql like searches.
+	 * Constants, mainly used for sql like searches. SEARCH_WILDCARD is put around a like
+	 * filter value that holds none, so the value matches anywhere in the column.
 	 */
 	public static final String SEARCH_WILDCARD = "%";	
 	
@@ -80,7 +83,10 @@
 					   _search.addOrderProperty((RunnerSearchProperty)m_ColumnLookup.get(columnNameList[j]), (Boolean)curFilter.getValue());
 			   }
 			   else if (filterType == Filter.FilterType.LIKE) {
-				   _search.addSearchPropertyLike((RunnerSearchProperty)m_ColumnLookup.get(curFilter.getColumnName()), (String)curFilter.getValue());
+				   // A plain value is matched anywhere in the column; a value that already holds a
+				   // wildcard is used as the pattern it spells out.
+				   String likePattern = toLikePattern((String)curFilter.getValue());
+				   _search.addSearchPropertyLike((RunnerSearchProperty)m_ColumnLookup.get(curFilter.getColumnName()), likePattern);
 				   bFoundLike = true;
 			   }
 			   else if (filterType == Filter.FilterType.EQUAL)
@@ -90,6 +96,22 @@
 	   
    }
    
+	/**
+	 * Turns the value of a like filter into the pattern given to the search. A plain value such
+	 * as "portal" becomes "%portal%" so it matches anywhere in the column. A value that already
+	 * holds SEARCH_WILDCARD is taken as a pattern built on purpose and is returned unchanged, as
+	 * are null and empty values.
+	 */
+	protected String toLikePattern(String _value) {
+		if (_value == null || _value.length() == 0) {
+			return _value;
+		}
+		if (_value.indexOf(SEARCH_WILDCARD) >= 0) {
+			return _value;
+		}
+		return SEARCH_WILDCARD + _value + SEARCH_WILDCARD;
+	}
+
 	protected void applyBoundaryFilters(IRunnerSearch search, int startIndex, int rowCount) {
 		search.setSearchBoundary(startIndex, rowCount);
 	}
